The vote row in the master-word list repeats the same logic in several places. The "zero or less shows as empty" rule for counts is written out three times. The "is voted" test on is_vote is written twice. The success callback redraws the icon and the count in two separate steps, and the five-line versus full-content choice is two near-identical branches. Any change to how counts or the praise state look has to be made in every copy. I want one rule for each of these, with no visible change to any row.

Today bindItemView starts with an if/else on tvMatch. Both branches fetch tv_content, set a max line count, set an ellipsize and call setGone on tv_comment. The only differences are the values: Integer.MAX_VALUE, null and false when tvMatch is true, and 5, TruncateAt.END and true otherwise. The existing comment even says both branches set the same properties so that a recycled view never keeps the other mode's clipping. That guarantee is easier to see when there is only one sequence of calls whose arguments depend on tvMatch. setGone's argument is just the negation of tvMatch.

Further down, the comment count and the vote count are each shown through an if/else that writes the number when it is above zero and the empty string otherwise. updateVoteCount writes the same rule a third time, as a ternary on `<= 0`. All three express one rule, "count > 0 shows the number, anything else shows nothing". I am moving it into a small static helper, countText(int), and every place that shows a count will call it.

The praise state shows the same pattern. updatePraiseState computes whether the bean is voted with `bean.getIs_vote().equals("1") ? true : false`, and the click handler negates `bean.getIs_vote().equals("1")` to find the requested state. A helper isVoted(bean) covers both places. I keep the exact `getIs_vote().equals("1")` form rather than switching the order to `"1".equals(...)`. Flipping it would quietly change what happens when is_vote is null, and this cleanup should not change behaviour.

At bind time the code sets the vote text and then calls updatePraiseState. In the success callback it calls updatePraiseState, adjusts the count through another if/else on isVote, and then calls updateVoteCount. Those two private helpers are used together in the success callback, so I am merging them into updatePraiseViews. It sets tv_prise's text from countText and then its icon, in that same order at bind time and after a vote. In the callback the count adjustment becomes a single `bean.getVote_count() + (isVote ? 1 : -1)`. I move it up next to the is_vote change so the redraw reads one fully updated bean. The old comment about the icon being refreshed before the count no longer matches, so it gets a new one. Both updates run synchronously on the main thread, so drawing the icon a moment later is invisible. The listener call still comes after the redraw and still receives the content id, the new is_vote and the new count as strings.

I considered keeping updateVoteCount and updatePraiseState and simply calling both at bind time. That would still leave the bind-time vote if/else as a separate copy of the rule, and the callback would still make two calls for one logical refresh. Both helpers are private and nothing outside this class calls them, so merging them is safe. The public names stay as they are: the constructors, isLoggedIn, setOnPraiseClickListener and both listener interfaces. One caller builds the adapter with tvMatch true and registers itself as OnPraiseListener. Another uses the listener-only constructor. Neither sees any difference.

Two examples. First, a bean with is_vote "0", vote count 3 and comment count 0, in five-line mode. Today tv_comment is set gone with true and shows "", tv_prise shows "3" with the normal icon, and a tap requests isVote true. On status 200 the bean becomes "1" with count 4 and the row shows "4" with the selected icon. With the new code, setGone gets !false, which is true, countText(0) gives "", countText(3) gives "3", and isVoted is false, so the tap again requests isVote true. On success the count becomes 3 + 1 = 4 and updatePraiseViews writes "4" with the selected icon. Second, a voted bean with count 1 that gets unvoted ends at count 0. Today updateVoteCount's `<= 0` shows "". With the new code countText(0) also gives "". A count that has somehow gone negative gives "" under both rules, since `> 0` false is the same as `<= 0` true.

Edge cases stay exactly as they were. A non-200 or null result still reaches the toast branch unchanged. The login check and its toast still come first. The comment_count text is still set before updatePraiseViews, and tv_content's text is still set after the line limits, as before.

A test should bind one row in each tvMatch mode and check tv_content's max lines and ellipsize and tv_comment's visibility flag. It should check the text shown for counts 0, 1 and a negative value. It should also fake a 200 vote result for both directions and check the bean's is_vote, its count, the tv_prise text and the arguments the OnPraiseListener receives.

@@ -75,21 +75,13 @@
     public void bindItemView(MainViewHolder holder, int position) {
 
         //tvMatch 时内容完整显示，否则最多显示五行
-        if (tvMatch) {
-            TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-            // Both branches set max lines and ellipsize. A recycled view therefore never keeps the
-            // other mode's clipping; a max of Integer.MAX_VALUE with a null ellipsize removes any
-            // limit.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setEllipsize(null);
-            holder.setGone(R.id.tv_comment, false);
-        } else {
-            TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-            tvContent.setMaxLines(5);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            holder.setGone(R.id.tv_comment, true);
-
-        }
+        // Max lines and ellipsize are always set together, so a recycled view never keeps the
+        // other mode's clipping; a max of Integer.MAX_VALUE with a null ellipsize removes any
+        // limit.
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvContent.setMaxLines(tvMatch ? Integer.MAX_VALUE : 5);
+        tvContent.setEllipsize(tvMatch ? null : TextUtils.TruncateAt.END);
+        holder.setGone(R.id.tv_comment, !tvMatch);
 
         // The bean is the list element itself, so the vote callback below changes the adapter's
         // data directly and the change survives later rebinds.
@@ -100,19 +92,10 @@
         holder.setText(R.id.tv_content, bean.getContent());
         holder.setText(R.id.tv_time, bean.getDate());
 
-        // Counts of zero or below are shown as empty text rather than "0". The vote count below
-        // follows the same rule.
-        if (bean.getComment_count() > 0) {
-            holder.setText(R.id.tv_comment, bean.getComment_count() + "");
-        } else {
-            holder.setText(R.id.tv_comment, "");
-        }
-
-        if (bean.getVote_count() > 0)
-            holder.setText(R.id.tv_prise, bean.getVote_count() + "");
-        else
-            holder.setText(R.id.tv_prise, "");
-        updatePraiseState(holder, bean);
+        // Counts of zero or below are shown as empty text rather than "0". The vote count and
+        // the praise icon share the refresh used after a successful vote.
+        holder.setText(R.id.tv_comment, countText(bean.getComment_count()));
+        updatePraiseViews(holder, bean);
 
         ImageLoader.loadCircleImage(context, bean.getMaster_thumb(), (ImageView) holder.getView(R.id.iv_headicon), R.color.bg_f2f2f2, R.color.bg_f2f2f2);
 
@@ -127,7 +110,7 @@
                     // isVote is the state being requested, the opposite of the current one ("1"
                     // means voted). For example, is_vote "0" with count 3 gives isVote true; on
                     // success it becomes "1" with count 4.
-                    final boolean isVote = !bean.getIs_vote().equals("1");
+                    final boolean isVote = !isVoted(bean);
                     // The work subscribes on the IO scheduler and is observed on the main thread,
                     // so handleResult can touch views. ExceptionHandler maps the response before
                     // the subscriber sees it.
@@ -146,14 +129,10 @@
                                     // 200. Any other result shows the server's message instead.
                                     if (result != null && result.getStatus() == 200) {
                                         bean.setIs_vote(isVote ? "1" : "0");
-                                        // The icon is refreshed right after is_vote changes, and
-                                        // the count text is refreshed after the count is adjusted.
-                                        updatePraiseState(holder, bean);
-                                        if (isVote)
-                                            bean.setVote_count(bean.getVote_count() + 1);
-                                        else
-                                            bean.setVote_count(bean.getVote_count() - 1);
-                                        updateVoteCount(holder, bean);
+                                        bean.setVote_count(bean.getVote_count() + (isVote ? 1 : -1));
+                                        // Icon and count text are redrawn together from the
+                                        // updated bean.
+                                        updatePraiseViews(holder, bean);
                                         // The listener gets the content id, the new is_vote and
                                         // the new count, all as strings.
                                         if (onPraiseClick != null)
@@ -187,20 +166,26 @@
     }
 
     /**
-     * 更新点赞数
-     */
-    private void updateVoteCount(MainViewHolder holder, FilmDetailBean.MasterWordsBean bean) {
-        // Repeats the bind-time display rule, so a count that drops to 0 shows as empty.
-        holder.setText(R.id.tv_prise, bean.getVote_count() <= 0 ? "" : bean.getVote_count() + "");
-    }
-
-    /**
-     * 更新点赞状态
-     */
-    private void updatePraiseState(MainViewHolder holder, FilmDetailBean.MasterWordsBean bean) {
-        // Any value other than "1" counts as not voted.
-        boolean selected = bean.getIs_vote().equals("1") ? true : false;
-        setPraiseIcon((TextView) holder.getView(R.id.tv_prise), selected ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
+     * 更新点赞数和点赞状态
+     */
+    private void updatePraiseViews(MainViewHolder holder, FilmDetailBean.MasterWordsBean bean) {
+        // Uses the bind-time display rule, so a count that drops to 0 shows as empty.
+        holder.setText(R.id.tv_prise, countText(bean.getVote_count()));
+        setPraiseIcon((TextView) holder.getView(R.id.tv_prise), isVoted(bean) ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
+    }
+
+    /**
+     * Counts of zero or below become empty text rather than "0".
+     */
+    private static String countText(int count) {
+        return count > 0 ? count + "" : "";
+    }
+
+    /**
+     * Any value other than "1" counts as not voted.
+     */
+    private static boolean isVoted(FilmDetailBean.MasterWordsBean bean) {
+        return bean.getIs_vote().equals("1");
     }
 
     /**
